The Vue local code search tests leave several documented behaviours unchecked. Nothing shows that a file which is neither recently edited nor open stays out of the candidates, even when it shares tokens with the caret's line. Nothing shows that imported elements are ignored when the caret is in the style section; only the template case is covered. The clamping test checks a single shift of the window and two extraction ranges, neither of which starts or ends at the element's own bounds. These cases should be pinned down so a regression in candidate selection or clamping cannot slip through.

The file tests the Vue search end to end on small projects built with addVueFile. It also tests two helpers directly: the handler's getWindowContentWithOffset and VueXLExtractor.calculateRangeOfExtraction. The header comment says candidates come from the edit history and open editors. Every candidate file the tests use, other than those holding imported elements, is registered through recordChange or openFile. Nothing checks the converse: a file that shares tokens with the caret's line but is neither edited nor open must be ignored. If the handler started to scan every Vue file in the project, every current assertion would still pass as long as the expected winner kept winning.

The template case has the same kind of gap. The long test binds "order" to an imported function and shows the template search still returns Checkout's template tag. That proves imported elements are not candidates in the template. Nothing checks the style section, where the same rule presumably applies: only other files' style tags compete. Because imported elements are collected from the script's references, a handler that let them leak into style candidates would currently go unnoticed.

The third gap is the clamping test. It builds a 21-line file inline, places an element over lines 2 to 16, and takes a window over lines 10 to 14. It checks one shift, 4, which gives l12 to l16: the window keeps its five lines and comes to rest on the element's last line. It never checks a shift of 0, a shift that stays inside the element, a shift that exactly reaches the element's end, or a shift far past it. The extraction range is checked only with carets whose reach is clamped on both sides, (10, 4, 13), or on neither side, (15, 0, 30). The cases where only one side is clamped, because the caret sits on the element's first or last line, are untested. So is a one-line element.

I add these as new cases and change none of the existing checks. For the candidate source I write a test with A.vue as the current file and B.vue beside it. Both templates contain "order.total", inside a div and a span. Before anything is recorded, a search at "order.total" must give the empty string. After recordChange on B.vue, the same search must give "<template>\n<span>{{ order.total }}</span>\n</template>", which matches the template format the long test already expects. The first assertion is only meaningful next to the second: the second shows that B really would score, so the empty first result comes from candidate selection and not from a missing token overlap.

For the style rule I give A.vue a script "export default {\n  data: paint\n}" and the style ".cart { color: red; }". I add paint.js with a three-line function whose body mentions cart, color and red, place a JSFunctionDeclaration over its trimmed text, and bind the "paint" reference to it, exactly as the long test does with api.js. No other file is edited or open. So at "color" the only thing that could score is the imported function, and the expected result is the empty string. A second assertion at "data: paint" must return the function's whole text. "data" is a keyword but "paint" is shared, and a three-line element is shorter than a window. That shows the binding is live and the function does win in the script, so the style result really isolates the per-section rule.

I considered adding these assertions to the long test instead. That test already holds four files and several bindings, so a failure there would be hard to attribute. Separate small tests that each name one rule keep the failure message meaningful, which matches the style of keywordsAloneShareNoToken and cancelledResolveIsPassedOn.

The clamping test also needs restructuring. The inline loop that writes l0 to l20 and the hand-written expected string "l12\nl13\nl14\nl15\nl16" become awkward with more cases, because every expectation would need another literal of joined line names. I add two small helpers. lines(first, last) joins "l" plus each index with newlines and leaves no final newline, and addNumberedLines() adds Lines.vue with lines(0, 20) plus a trailing newline. That is the same text the loop produces today: "l0\n" through "l20\n". The first existing expectation becomes lines(12, 16), which is the identical string. Both helpers use IntStream and Collectors from the standard library, so two java.util.stream imports come in after the JUnit import.

I also split the combined test into shiftedWindowIsClampedToTheElement and extractionRangeIsClampedToTheElement. The two functions live in different classes and take different arguments. One test per function lets a failure name the function that broke, and neither name is referenced from elsewhere since they are test methods.

For the window I keep the existing shift of 4 and add four more. A shift of 0 must return the window as it is, lines(10, 14). A shift of 1 stays inside the element and gives lines(11, 15). A shift of 2 lands the window exactly on the element's last line and gives lines(12, 16), the boundary where clamping is not yet needed. A shift of 100 must still give lines(12, 16), showing that the clamp keeps the five-line size rather than shrinking the window or running past line 16. These values follow from the single visible data point: a shift of 4 that would end at line 18 comes back as 12 to 16.

For the extraction range I keep both existing pairs and their comments and add three. The comments show the rule is max(start, caret - 10) and min(end, caret + 10). A caret of 0 in 0 to 30 gives max(0, -10) = 0 and min(30, 10) = 10, so (0, 10). A caret of 30 in 0 to 30 gives max(0, 20) = 20 and min(30, 40) = 30, so (20, 30). A caret of 7 in a one-line element from 7 to 7 gives max(7, -3) = 7 and min(7, 17) = 7, so (7, 7). Each new comment states the arithmetic, in the same way the existing comments do.

One edge needs care. search takes the caret as the first occurrence of the given text in the whole file. In the new tests "order.total", "color" and "data: paint" first occur in the intended section: "color" appears only in A's style, and "paint" first appears in the script line. So the caret lands where each comment says.

Finally, the header comment lists what the cases cover. It must now mention that files neither edited nor open are ignored, that imported elements are no candidates in the style section either, and that the clamping cases reach the element's edges. Otherwise the summary would understate the tests. No production code changes.

@@ -2,9 +2,11 @@
  * Tests the Vue local code search on small projects built with addVueFile. Candidates come from
  * the edit history and open editors, and each search opens an editor on the current file at the
  * offset of a given text. The cases cover which files and imported elements become candidates per
- * section and which sliding window wins. They also show that keyword-only overlap returns nothing,
- * that a cancelled resolve propagates, and how a shifted window and the extraction range are
- * clamped.
+ * section and which sliding window wins, that files neither edited nor open are never candidates
+ * and that imported elements compete in the script only, not in the template or the style. They
+ * also show that keyword-only overlap returns nothing, that a cancelled resolve propagates, and how
+ * a shifted window and the extraction range are clamped, including at the element's first and last
+ * lines.
  */
 package com.huawei.code.spirit.localcodesearch.handler;
 
@@ -31,6 +33,9 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 class VueLocalCodeSearchHandlerTest {
     private final Project project = new Project();
 
@@ -43,6 +48,20 @@
     private String search(PsiFile file, String caretAt) {
         Editor editor = new Editor(PsiDocumentManager.getInstance(project).getDocument(file));
         return handler.doSearch(project, editor, file.getText().indexOf(caretAt));
+    }
+
+    /**
+     * Adds Lines.vue with the 21 lines l0 to l20, so each line's index can be read from its text.
+     */
+    private PsiFile addNumberedLines() {
+        return project.addFile("Lines.vue", lines(0, 20) + "\n");
+    }
+
+    /**
+     * The numbered lines from first to last, both included, joined without a final newline.
+     */
+    private static String lines(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(line -> "l" + line).collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -108,6 +127,33 @@
     }
 
     @Test
+    void filesNeitherEditedNorOpenAreNoCandidates() {
+        PsiFile current = addVueFile(project, "A.vue", "<div>{{ order.total }}</div>", "export default {}", "");
+        PsiFile other = addVueFile(project, "B.vue", "<span>{{ order.total }}</span>", "export default {}", "");
+
+        // B.vue shares "order" and "total" with the caret's line, but it is neither edited nor open
+        assertEquals("", search(current, "order.total"));
+        // once it is edited, its template is the candidate that wins
+        IdeDocumentHistory.getInstance(project).recordChange(other.getVirtualFile());
+        assertEquals("<template>\n<span>{{ order.total }}</span>\n</template>", search(current, "order.total"));
+    }
+
+    @Test
+    void importedElementsAreNoCandidatesInTheStyle() {
+        PsiFile current = addVueFile(project, "A.vue", "<div></div>", "export default {\n  data: paint\n}",
+                ".cart { color: red; }");
+        PsiFile paint = project.addFile("paint.js", "function paint(cart) {\n  cart.color = red;\n}\n");
+        PsiElement imported = paint.place(new JSFunctionDeclaration(), paint.getText().trim());
+        current.place(new JSReferenceExpression(), "paint").bind(imported);
+
+        // the imported function shares "cart", "color" and "red" with the style, but in the style
+        // only other files' style tags are candidates
+        assertEquals("", search(current, "color"));
+        // from the script, the same function shares "paint" and is the whole window
+        assertEquals(imported.getText(), search(current, "data: paint"));
+    }
+
+    @Test
     void cancelledResolveIsPassedOn() {
         PsiFile current = addVueFile(project, "A.vue", "<div></div>", "export default {\n  data: api\n}", "");
         // The reference's resolve throws ProcessCanceledException, and the search is expected to
@@ -125,22 +171,35 @@
     }
 
     @Test
-    void shiftedWindowAndExtractionRangeAreClampedToTheElement() {
-        StringBuilder text = new StringBuilder();
-        // Writes 21 lines, l0 to l20, so each line's index can be read from its text.
-        for (int line = 0; line <= 20; line++) {
-            text.append("l").append(line).append('\n');
-        }
-        PsiFile file = project.addFile("Lines.vue", text.toString());
+    void shiftedWindowIsClampedToTheElement() {
+        PsiFile file = addNumberedLines();
         Document document = PsiDocumentManager.getInstance(project).getDocument(file);
         PsiElement element = file.place(new PsiElement(), document.getLineStartOffset(2), document.getLineEndOffset(16));
         TextRange window = new TextRange(document.getLineStartOffset(10), document.getLineEndOffset(14));
 
-        assertEquals("l12\nl13\nl14\nl15\nl16", handler.getWindowContentWithOffset(element, window, 4));
+        assertEquals(lines(12, 16), handler.getWindowContentWithOffset(element, window, 4));
+        // without a shift the window comes back as it is
+        assertEquals(lines(10, 14), handler.getWindowContentWithOffset(element, window, 0));
+        // a shift that stays inside the element moves the window by that many lines
+        assertEquals(lines(11, 15), handler.getWindowContentWithOffset(element, window, 1));
+        // a shift of two lands exactly on the element's last line, so nothing is clamped yet
+        assertEquals(lines(12, 16), handler.getWindowContentWithOffset(element, window, 2));
+        // however far the shift goes, the window keeps its five lines and ends on the element's last
+        assertEquals(lines(12, 16), handler.getWindowContentWithOffset(element, window, 100));
+    }
+
+    @Test
+    void extractionRangeIsClampedToTheElement() {
         // max(4, 10 - 10) gives 4 and min(13, 10 + 10) gives 13, so both ends are clamped to the
         // element.
         assertEquals(Pair.of(4, 13), VueXLExtractor.calculateRangeOfExtraction(10, 4, 13));
         // max(0, 5) gives 5 and min(30, 25) gives 25, so the ten-line reach applies on both sides.
         assertEquals(Pair.of(5, 25), VueXLExtractor.calculateRangeOfExtraction(15, 0, 30));
+        // max(0, -10) gives 0 and min(30, 10) gives 10, so a caret on the first line reaches down only.
+        assertEquals(Pair.of(0, 10), VueXLExtractor.calculateRangeOfExtraction(0, 0, 30));
+        // max(0, 20) gives 20 and min(30, 40) gives 30, so a caret on the last line reaches up only.
+        assertEquals(Pair.of(20, 30), VueXLExtractor.calculateRangeOfExtraction(30, 0, 30));
+        // max(7, -3) gives 7 and min(7, 17) gives 7, so a one-line element gives that line twice.
+        assertEquals(Pair.of(7, 7), VueXLExtractor.calculateRangeOfExtraction(7, 7, 7));
     }
 }
